The reply handling in the about-page screen is hard to follow. The anonymous callback parses the JSON, checks the status, stores the markup, loads the WebView and logs, all in one nested block. Bare literals for the intent extras, the request parameter, the request tag, the success status and the WebView load arguments are scattered through it. Split this into small named steps so each can be read and changed on its own. The intent extras, request parameters, rendered page, logging order and error handling must stay exactly as they are.

Today `getNetData` builds a GET request to `ConStans.GuanYuWoMenUrl` with a `keyword` parameter. It registers an anonymous `OnCallBack` under request tag 2, and that callback's `OnSuccess` does all the remaining work. It turns the body into a `JSONObject` and reads `status`. When that equals 1, it takes `data.details`, assigns it to the `data` field, hands it to `webView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null)` and logs it under "关于我们". A `JSONException` is printed. After the try block the raw reply is logged under the same tag. `initCreate` reads the "keyword" and "title" extras by literal name.

None of this is wrong, but the three concerns sit in one block inside an anonymous class, two levels of nesting deep: reading the reply, deciding whether it is usable, and rendering it. The literals 2, 1, "keyword", "title", "about:blank", "text/html", "utf-8" and the log tag repeated twice carry meaning that only a comment explains. The comment above `addGet` has to say what tag 2 is. Another comment has to say what the `loadDataWithBaseURL` arguments mean. If someone wants to render other markup in the same WebView with the same settings, there is nothing to call.

I plan three steps. The first is a parse step that takes the raw string and returns the `details` text when the status is the success value, or null otherwise. It declares `JSONException` so a missing key or a malformed body still surfaces the same way. The second is a load step that renders markup with the base URL, MIME type and encoding taken from named constants. The third is a small method that ties them together and owns the try/catch and both log calls. `OnSuccess` then shrinks to one call, and the anonymous class stops holding logic.

I considered keeping one method and only replacing the literals with constants. That removes the magic values, but it leaves parsing and rendering tangled, and the catch block would still wrap the WebView call for no reason. I also considered having the parse step return a default string instead of null. But `getString` never returns null, so null marks "status was not the success value" without any chance of clashing with real content. An empty default could clash with a real empty `details`.

Behaviour has to stay identical, so I check the order of effects. Under the present code, a good reply assigns `data`, loads the WebView, logs `data`, and then logs the raw reply. In the new shape, the helper calls the parse step, assigns `data` only if a non-null string came back, loads it, logs it, leaves the try block and logs the raw reply. The order matches. The parse step throws before returning if `data` or `details` is missing, so `data` stays as it was and nothing is loaded, as today. A `details` value that is JSON null still comes out of `getString` as the text "null" and is loaded, the same as now.

The intent extras matter to callers. Two person fragments create an Intent for this activity and presumably put "title" and "keyword" on it. The new constants for those names must hold exactly those strings. The request parameter is part of the server protocol, so it gets its own constant, also "keyword", rather than sharing the intent-extra constant. That keeps two things that only happen to match from becoming coupled. The request tag constant keeps the value 2 and the success status keeps 1, so nothing on the wire or in `CallServer` changes.

The WebView constants keep "about:blank", "text/html" and "utf-8", and the history URL stays null. The class header still says that when status is 1 the markup in `data.details` is loaded, and that stays true. The Javadoc on `data` also stays accurate. The comment above `addGet` that described tag 2 and the late logging of the raw reply moves to the new helper and refers to the constant. The "关键字" log of the keyword is used only once and stays a literal. I also fix the stray extra indentation on the `request.add` line, which is only whitespace.

Take a reply `{"status":1,"data":{"details":"<p>hi</p>"}}`. Today `data` becomes "<p>hi</p>", the WebView renders it against about:blank, "<p>hi</p>" is logged and then the whole JSON is logged. With the new steps, the parse step returns "<p>hi</p>" and the helper assigns it, loads it and logs it, then logs the JSON. That is the same sequence with the same values.

Take `{"status":0}`. Today the if is skipped, nothing is loaded and only the raw reply is logged. In the new code, the parse step sees a status other than 1 and returns null before it ever looks at `data`. The helper skips the load, and only the raw reply is logged. For a body such as "oops", the `JSONObject` constructor throws in both versions, the stack trace is printed and the raw string is still logged afterwards.

A test for this should pin the parse step directly. Status 1 with details gives the details text. Any other status gives null, even when `data` is absent. A status-1 reply without `data` or without `details` throws `JSONException`. At the activity level, a check that `data` stays "" after a non-success reply, and that the WebView receives the exact details string after a success, would cover the wiring.

`notice1`, `blank` and `fmtString` have nothing to do with this path, so I leave them untouched. The back button listener and the `settitlebar` call also stay as they are.

@@ -37,6 +37,30 @@
     @Bind(R.id.title_bar)  RelativeLayout     mBg;
     @Bind(R.id.webView)    WebView      webView;
     /**
+     * Intent extras read in initCreate; callers put these names on the Intent.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * GET parameter name expected by ConStans.GuanYuWoMenUrl.
+     */
+    private static final String PARAM_KEYWORD = "keyword";
+    /**
+     * Request tag handed to CallServer; it comes back as what in OnSuccess.
+     */
+    private static final int WHAT_DETAILS = 2;
+    /**
+     * Reply status meaning data.details carries the page markup.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * The markup is rendered as text/html in UTF-8 with about:blank as its base, not a server address.
+     */
+    private static final String BASE_URL = "about:blank";
+    private static final String MIME_HTML = "text/html";
+    private static final String ENCODING = "utf-8";
+    private static final String LOG_TAG = "关于我们";
+    /**
      * Holds the last HTML received; it stays empty until a reply with status 1 arrives.
      */
     private String  data = "";
@@ -71,41 +95,61 @@
             }
         });
         // A missing "keyword" extra gives 0, and that 0 is still sent to the server.
-        int key = getIntent().getIntExtra("keyword", 0);
-        String text = getIntent().getStringExtra("title");
+        int key = getIntent().getIntExtra(EXTRA_KEYWORD, 0);
+        String text = getIntent().getStringExtra(EXTRA_TITLE);
         mTitle.setText(text);
         getNetData(key);
     }
 
     private void getNetData(int keyword) {
         MyRequest request = new MyRequest(ConStans.GuanYuWoMenUrl, RequestMethod.GET);
-            request.add("keyword",keyword);
+        request.add(PARAM_KEYWORD, keyword);
         Log.e("关键字",""+keyword);
-        // Request tag 2 comes back as what in OnSuccess. The raw reply is logged after the try
-        // block, so it is logged even when parsing fails.
-        CallServer.getInstance().addGet(2, new OnCallBack() {
+        CallServer.getInstance().addGet(WHAT_DETAILS, new OnCallBack() {
             @Override
             public void OnSuccess(int what, String json, Object ject) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int status = object.getInt("status");
-                    // Any other status leaves the WebView unchanged. A missing key or a malformed
-                    // body throws JSONException, which is only printed.
-                    if (status == 1) {
-                        JSONObject data_json = object.getJSONObject("data");
-                        data = data_json.getString("details");
-                        // The markup is rendered as text/html in UTF-8 with about:blank as its
-                        // base, not a server address.
-                        webView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
-                        Log.e("关于我们",data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            Log.e("关于我们",json);
+                showDetails(json);
             }
         }, request);
     }
+    /**
+     * Loads data.details into the WebView when the reply status is STATUS_OK. Any other status
+     * leaves the WebView unchanged; a JSONException is only printed. The raw reply is logged
+     * after the try block, so it is logged even when parsing fails.
+     */
+    private void showDetails(String json) {
+        try {
+            String details = parseDetails(json);
+            if (details != null) {
+                data = details;
+                loadHtml(data);
+                Log.e(LOG_TAG, data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(LOG_TAG, json);
+    }
+
+    /**
+     * Returns data.details when the reply status is STATUS_OK, or null for any other status.
+     * A missing key or a malformed body throws JSONException.
+     */
+    private String parseDetails(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        if (object.getInt("status") != STATUS_OK) {
+            return null;
+        }
+        return object.getJSONObject("data").getString("details");
+    }
+
+    /**
+     * Renders html in the WebView with BASE_URL, MIME_HTML and ENCODING.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(BASE_URL, html, MIME_HTML, ENCODING, null);
+    }
+
     /**
      * URL-encodes str as UTF-8. If the charset is rejected, the exception is swallowed and the
      * initial empty string is returned.
